The information card always shows its picture at the end of the row, after the text. A screen that stacks several of these cards therefore looks monotonous, and a caller who wants the picture to lead has no way to ask for it. Let the caller choose which side the picture sits on, start or end, for each card. The picture should rest against the outer edge on either side, and both choices should mirror in right-to-left locales. Existing calls must keep compiling and look exactly as now. Add a preview of the start-side layout.

The card's content is a Row with two children in a fixed order: first the text column, then a Box holding the picture. InformationCard takes the view configuration, a modifier and the click lambda, and none of these can influence that order. The modifier is no help, because the comment above the function says it goes only on the outer Box, so it moves the whole card and not what is inside it.

The picture's position is really decided in two places. One is the order of the Row's children. The other is the alignment inside the picture's own Box, which is hard-wired to Alignment.BottomEnd. An option that only swaps the children would be half done, because the picture would still lean towards the end of its box, which on a start-side card is the side facing the text.

A wide card makes that visible. At 480dp the weights of 1f and 0.5f give the text 320dp and the picture box 160dp, and the image asks for 150dp. Today the picture box spans 320dp to 480dp and the image sits at 330dp to 480dp, flush with the card's edge. With the children swapped but BottomEnd kept, the box would span 0dp to 160dp and the image 10dp to 160dp, leaving a 10dp gap at the outer edge and touching the text column. With BottomStart it lands at 0dp to 150dp, which is the proper mirror image of the present layout.

On a narrow card the alignment hardly matters horizontally. At 300dp the picture box is 100dp wide, and the size modifier is limited by the constraints it receives, so the image gets 100dp of width and fills the box from side to side. Under the present lines it covers 200dp to 300dp, and with the start side chosen it covers 0dp to 100dp while the text takes 100dp to 300dp. A check at this width alone would miss a wrong alignment, so the wide case deserves its own look.

I model the choice as a small enum, CardImageSide, with Start and End. A boolean would work, but a bare true at the call site says nothing about which side it means, whereas the enum reads plainly. The names follow Compose's own vocabulary on purpose: Row places its children from the start, and BottomStart and BottomEnd respect the layout direction. In a right-to-left locale a start-side picture therefore appears on the right without any special handling, and I do not want Left and Right in the names to suggest otherwise.

The side could arguably live in CardComposableView, next to the strings and the drawable. I prefer a parameter on the composable. The configuration describes what the card says and shows, while the side depends on where the card is placed: the same welcome card may want its picture leading on one screen and trailing on another. Keeping it out of the configuration also means the two ready-made values need no attention, and the change stays within the drawing code.

The signature needs some care. onClick is the last parameter so that callers can pass it as a trailing lambda, as the previews do. Putting a defaulted side after it would break that form, and putting one between modifier and onClick would break anyone who passes all three arguments by position. So I keep the present signature as it is and let it forward to an overload that takes the side as its second, required argument. Because the side is required there, a call without one can only match the old form, and the resolution is never ambiguous.

The forwarding function passes CardImageSide.End, and that path composes what is composed now: the text column first, then the box with weight 0.5f, then the 150dp image at BottomEnd. Existing calls thus keep their arithmetic and their appearance. The remark about the modifier going only on the outer Box belongs with the function that does the drawing, so it moves to the new overload, and the forwarding one gets a line saying which side it picks.

Since the picture's box can now come before or after the text column, I would otherwise have to write it out twice. I move it into a private composable, CardImage, that is called at one of the two points depending on the side. It must be an extension on RowScope, because weight is only available inside a Row's scope, and that is the one new import. The comparison for the alignment sits inside that helper, so the order is settled in the Row and the corner in one place. The comment explaining the two-to-one split remains correct, and I extend it to say that the order does not affect it.

Some things stay deliberately alone. The picture's content description is the literal "Man with cat" for every configuration, which looks doubtful beside a drawable called ic_woman_cat, but it is a separate question from placement, so the text travels unchanged into the helper. The gradient, which its comment describes as running from primary to primaryVariant, is not mirrored either. A start-side picture simply sits over the other end of it, and the new preview is a good place to judge whether that looks right.

One consequence is worth knowing: with the start side, the picture precedes the text in the composition as well as on screen. A screen reader will probably announce the description before the title. That matches the visual order, so I see no reason to override it.

A layout test should pin down both sides at a width above 450dp, where the picture's box is wider than 150dp. It should assert that the image touches the outer edge in each case, and that the call without a side gives the same bounds as the one with End. Repeating the start case under a right-to-left layout direction would confirm the mirroring. Clicking the button through both signatures should call the lambda once each, which guards the forwarding. For quick visual checks I add a preview of the welcome card with the picture at the start.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,11 +60,35 @@
 )
 
 /**
+ * Side of the card the picture sits on. Both values follow the layout direction, so they mirror in
+ * right-to-left locales.
+ */
+enum class CardImageSide {
+    Start,
+    End
+}
+
+/**
+ * Draws the card with its picture at the end, the side used when the caller names none.
+ */
+@Composable
+fun InformationCard(cardComposableView: CardComposableView, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    InformationCard(cardComposableView, CardImageSide.End, modifier, onClick)
+}
+
+/**
+ * Draws the card with its picture on the given side.
+ *
  * The caller's modifier goes only on the outer Box, so placement and outer spacing stay under the
  * caller's control while the card's size and shape are fixed inside it.
  */
 @Composable
-fun InformationCard(cardComposableView: CardComposableView, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun InformationCard(
+    cardComposableView: CardComposableView,
+    imageSide: CardImageSide,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     Box(modifier = modifier) {
         // Clipping comes before the background so the horizontal gradient, which runs from primary
         // to primaryVariant, is cut to the 15dp corners; swapping the two calls would paint square
@@ -83,12 +108,15 @@
                 .fillMaxWidth()
         ) {
             // The 1f and 0.5f weights split the row two to one: a 300dp wide card gives the text
-            // column 200dp and the image box 100dp.
+            // column 200dp and the image box 100dp, whichever of the two comes first.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
             ) {
+                if (imageSide == CardImageSide.Start) {
+                    CardImage(cardComposableView, imageSide)
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -124,24 +152,37 @@
                         }
                     }
                 }
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(0.5f)
-                ) {
-                    // The image has a fixed 150dp size and is anchored to the bottom-end corner of
-                    // its weighted box.
-                    Image(
-                        painterResource(id = cardComposableView.image),
-                        "Man with cat",
-                        Modifier
-                            .size(150.dp)
-                            .align(Alignment.BottomEnd)
-                    )
+                if (imageSide == CardImageSide.End) {
+                    CardImage(cardComposableView, imageSide)
                 }
             }
 
         }
+    }
+}
+
+/**
+ * The picture's share of the card's row. It extends RowScope because the weight is only available
+ * there.
+ */
+@Composable
+private fun RowScope.CardImage(cardComposableView: CardComposableView, imageSide: CardImageSide) {
+    // The image has a fixed 150dp size and is anchored to the bottom corner on its own side, so it
+    // rests against the card's outer edge and not against the text.
+    val imageAlignment =
+        if (imageSide == CardImageSide.Start) Alignment.BottomStart else Alignment.BottomEnd
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(0.5f)
+    ) {
+        Image(
+            painterResource(id = cardComposableView.image),
+            "Man with cat",
+            Modifier
+                .size(150.dp)
+                .align(imageAlignment)
+        )
     }
 }
 
@@ -158,6 +199,18 @@
 }
 
 /**
+ * Previews the welcome card with its picture on the start side.
+ */
+@Preview
+@Composable
+fun CardComposableImageStartPreview() {
+    FaunaTheme {
+        InformationCard(welcomeCardComposableView, CardImageSide.Start) {
+        }
+    }
+}
+
+/**
  * Previews the second configuration under the same theme with a no-op click.
  */
 @Preview
